The tab row and its pages move out of step. While a page is dragged, the underline stays under the old tab, then jumps to the new one in a single frame once the page is selected. Changing tab by a tap or from code jumps the same way. And when the titles are too wide for the screen, the selected tab can sit out of sight, because nothing scrolls the row to it.

The underline should travel with the pages, and the row should bring the selected tab into view. Selection, colours, listener callbacks and the resting underline stay as they are.

The underline is drawn in onDraw from a single integer, currentTab, and that integer only changes in select. The pager reaches select through onPageSelected, the one callback the page listener overrides. So the view hears about a page change exactly once, as a finished fact, and never hears how far a swipe has gone. Whatever the pages do on screen in between, the underline has no value that could describe it.

Numbers make the jump plain. Take two neighbouring tabs of 200 px, the first starting at 0, and an indicatorWidth of 60. With currentTab at 0 the line starts at 70 and ends at 130. Halfway through a swipe to the next page, currentTab is still 0, so the line is still at 70 to 130. When onPageSelected arrives with 1, the next frame draws it from 270 to 330, with nothing between.

The second gap is in select as well. It recolours the tabs and invalidates, but never touches the scroll position, although the class extends HorizontalScrollView. If the titles are wide enough for the row to outgrow the view, which probably only happens on small screens or with long titles, a swipe can select a tab that lies past the edge. Its colour and underline are then both drawn where nobody can see them.

ViewPager already reports what is missing: onPageScrolled gives the left page of the scroll and a fraction towards the next one. I keep those two as the place of the underline, separate from currentTab. Stretching currentTab to serve both would be wrong, since the header comment says the colouring and the click handling share it, and a tap halfway through a scroll must still compare against the selected tab, not the one the line is passing.

The drawing then becomes an interpolation. I work out the resting line for the tab at the reported position and for the one after it, and move both the left and the right edge by the fraction. In the example, a fraction of 0.5 draws from 170 to 230, and a fraction of 0 gives 70 to 130 exactly as now. Moving both edges rather than the left edge alone matters when indicatorWidth is not set and the tabs differ in width, because the line then has to grow or shrink on the way.

The delicate part is who moves the underline on a selection. If select always put it on the new tab, a tap would flash it at the destination, and the next scroll report would pull it back to the start of the glide. If select never did, a selection with no scroll behind it, such as one made before a pager is set, would leave the line behind. Neither fixed rule covers both cases.

The pager's scroll state settles it. While the state is anything but idle, the reports carry the line and select leaves it alone; while it is idle, select places it directly. This relies on ViewPager announcing that it is settling before it announces the selected page of an animated change, which is the order it works in. Before its first layout it does not animate, so the state stays idle and the line goes straight to the tab.

That case counts here, because ClassTerminalActivity calls setCurrentTab with 1, 0 and 2 from code. Whichever of those calls happen before the pager is laid out, the underline ends up on the last tab chosen. Calls made later, when the pager does animate, glide like a tap. I also reset the state to idle when a pager is set, so a scroll interrupted by a new set of pages cannot leave the view waiting for reports that may never come.

For the row itself, my first thought is to scroll it on every report, keeping the underline centred. That goes wrong when someone scrolls the row by hand to reach a far tab and taps it: the first report still names the old page, so the row would snap back towards the old tab before travelling out again. Scrolling the row once, on selection, and letting the line glide inside it avoids that. The cost is that during a drag the line may run partly past the edge until the page is selected.

The row must also scroll only when the selection really changes. By the header comment, setCurrentTab moves the pager and selects, and the pager's own callback selects too, so one tap reaches select twice. HorizontalScrollView turns a second smooth scroll that follows closely on the first into an immediate one, which would kill the easing. Comparing the new position with currentTab before overwriting it makes the second call harmless, and the same goes for several listeners on one pager.

Fresh tabs have no bounds yet, so a scroll target computed from them would be meaningless. When a layout is pending I skip the smooth scroll and let onLayout bring the current tab into view afterwards, without animation. The price is that any new layout of the view undoes a scroll made by hand. I accept that, since a layout is also what moves the tabs when their text size changes, and the selected tab is the sensible one to land on.

The target centres the tab. With a view 600 px wide and a 200 px tab starting at 700, it is 700 plus half of 200 minus 600, so 500, and the tab then shows from 200 to 400. A first tab at 0 gives minus 200, which the scroll methods clamp to 0. When the row is no wider than the view they clamp every target to 0, so a screen whose tabs all fit sees no row movement.

Missing tabs keep their present treatment. getChildAt returns null for an index with no tab, so onDraw still returns early with no titles, the row scroll does the same, and the last tab simply has no neighbour to move towards. If there were fewer pages than titles, the line would follow the pager to its last page while the colour went to the tapped title. Callers probably pass equal counts, but that is worth checking.

A test should lay out a few tabs of known width, report position 0 with fraction 0.5 and check the drawn edges, then fraction 0 and check the resting ones. It should select while the state is settling and find the line unmoved, and select while idle and find it moved. With an overflowing row it should check that selecting the last tab brings it into view, both after layout and before the first one, and that getCurrentTab changes only on selection.

@@ -3,8 +3,9 @@
  * underline drawn under the current one. setViewPager installs a fragment state adapter, links
  * page changes to select, and rebuilds the tabs from the titles. A tap either reselects the
  * current tab or calls setCurrentTab, which moves the pager and selects. currentTab is shared by
- * the colouring, the click handling and onDraw. Set the text size before setViewPager, or call
- * setTextsize afterwards.
+ * the colouring, the click handling and the scroll of the row. onDraw reads indicatorPosition and
+ * indicatorOffset instead, which follow the pager while it scrolls. Set the text size before
+ * setViewPager, or call setTextsize afterwards.
  */
 package cn.net.norsaza.commbll.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * A row of tabs over a ViewPager of fragments: one title a page, the selected one underlined; tapping a tab shows
- * its page, swiping a page selects its tab.
+ * its page, swiping a page selects its tab. The underline travels with the pages, and a row wider than the view
+ * scrolls to its selected tab.
  */
 public class AutoSlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,11 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // The underline sits at this tab, moved by indicatorOffset (0 to 1) towards the tab after it.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // The last state the pager reported. Unless it is idle, the pager's scroll moves the underline.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorWidth;
     private float textSize;
 
@@ -80,8 +87,20 @@
                 return titles[position];
             }
         });
-        // Swiping to a page recolours its tab and moves the underline.
+        // The underline starts on the selected tab, whatever scroll an earlier call left under way.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        // A scroll of the pages carries the underline along. Selecting a page recolours its tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -153,29 +172,81 @@
     }
 
     private void select(int position) {
+        boolean changed = position != currentTab;
         currentTab = position;
         // Every child is one of the TextViews built in setViewPager, so the cast holds.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.core_tab_selected : R.color.core_tab_normal));
         }
+        // With no scroll under way to carry the underline, it goes to the tab at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+        // One change can arrive here twice, and a second smooth scroll would cut the first short.
+        // Tabs still waiting for their layout have no bounds to aim at: onLayout handles those.
+        if (changed && !isLayoutRequested()) {
+            scrollToCurrentTab(true);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
+    }
+
+    /** Centres the current tab, as far as the row can scroll. */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabs.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        // Both scroll methods clamp this to the ends of the row.
+        int x = tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToCurrentTab(false);
+    }
+
+    private int underlineWidth(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
+    private float underlineLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - underlineWidth(tab)) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(currentTab);
+        View tab = tabs.getChildAt(indicatorPosition);
         // getChildAt returns null for an index with no tab, for example before any titles are set.
         if (tab == null) {
             return;
         }
         // For example, a 200 px tab with indicatorWidth 60 gives width 60 and left = tab.getLeft()
         // + 70, which centres the line. With no indicatorWidth set, the line spans the whole tab.
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float left = underlineLeft(tab);
+        float right = left + underlineWidth(tab);
+        // Between two pages each edge moves by the same share of its way to the next tab.
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            float nextLeft = underlineLeft(next);
+            float nextRight = nextLeft + underlineWidth(next);
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
         // 2 dp converted to pixels.
         float height = getResources().getDisplayMetrics().density * 2;
-        canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
